Cancelling a payment through the disposable held by the view model only works while the station is being looked up. Once authorization or status polling has begun, cancelling does nothing and results still reach the screen. Cancelling should stop the whole flow at any stage.

Step 8 registers a disposable with the view model, but it is hooked on directly after the station lookup, through SingleDoOnSubscribe around station. That operator hands its callback the disposable of its own upstream, so what the view model receives covers only the lookup on the io scheduler. Authorization, the polled statuses and main-thread delivery are all downstream and have their own subscriptions, which nobody holds: the Disposable returned by subscribe is dropped.

Take two moments. If the view model disposes while the station list is still loading, the lookup is cancelled and nothing follows, both today and afterwards. If it disposes after the station has been found, say between two polled statuses, today the disposable belongs to a finished source, so polling continues and step 11 still publishes. With the hook at the end of the chain, the same call cancels polling and any delivery still queued for the main thread.

So I move step 8 behind observeOn. The hook on a Flowable supplies a Subscription, whereas step 8 is used with a Disposable today, so I convert with toObservable first and use doOnSubscribe there. Registering the return value of subscribe instead would split step 8, which also shows progress, and would register only after work may have started. The subscribe signal travels down the chain synchronously before the io work is scheduled, so progress still appears first and on the calling thread. Statuses, their order and error handling through step 12 are unaffected.

Disposing cannot withdraw an authorization request the server has already accepted; it only stops this client from following it. It still has to be checked that step 10 does not dispose the registered disposable on a timeout, because that would now suppress the final status too. A test should dispose during the lookup, during authorization and between polls, expect no further callbacks in each case, and confirm that an undisturbed run still publishes its status.

@@ -117,12 +117,9 @@
         // Loading the station list and picking the station with this id both run on the io
         // scheduler.
         io.reactivex.Single station = new io.reactivex.internal.operators.single.SingleMap(stations, new StationMapper(5, new StationFilter(intValue, 0))).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // On subscribe, step 8 registers the disposable with the view model and shows progress,
-        // before any upstream work runs.
-        io.reactivex.Single trackedStation = new io.reactivex.internal.operators.single.SingleDoOnSubscribe(station, new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 8), 25));
         // The authorization status goes to step 9, which records the transaction id and reloads
         // the service status, turning one authorization into a stream of polled statuses.
-        io.reactivex.Flowable statuses = new io.reactivex.internal.operators.single.SingleFlatMap(trackedStation, new FunctionAdapter(new AuthorizeTransactionLambda(paymentViewModel, doubleValue, paymentMethod, id), 26)).toFlowable().flatMap(new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 9), 27));
+        io.reactivex.Flowable statuses = new io.reactivex.internal.operators.single.SingleFlatMap(station, new FunctionAdapter(new AuthorizeTransactionLambda(paymentViewModel, doubleValue, paymentMethod, id), 26)).toFlowable().flatMap(new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 9), 27));
         // Leading statuses are dropped while StatusFunctions(16) holds for them.
         io.reactivex.Flowable filtered = statuses.skipWhile(new StatusFunctions(16));
         // takeUntil ends the stream after the first status for which StatusFunctions(17) holds,
@@ -131,6 +128,12 @@
         io.reactivex.Flowable finalStatuses = filtered.takeUntil(new StatusFunctions(17));
         // Results are delivered on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), where step 11 publishes the
         // status and step 12 handles errors.
-        finalStatuses.flatMapSingle(new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 10), 28)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ScreenCallbackAdapter(new PaymentFlowLambda(paymentViewModel, 11), 0), new ScreenCallbackAdapter(new PaymentFlowLambda(paymentViewModel, 12), 1));
+        io.reactivex.Flowable delivered = finalStatuses.flatMapSingle(new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 10), 28)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // On subscribe, step 8 registers the disposable with the view model and shows progress,
+        // before any upstream work runs. It is attached last so that the disposable cancels the
+        // authorization, the polling and the delivery, not just the station lookup.
+        // A Flowable would pass a Subscription here; step 8 needs the Disposable of an Observable.
+        io.reactivex.Observable trackedPayment = delivered.toObservable().doOnSubscribe(new FunctionAdapter(new PaymentFlowLambda(paymentViewModel, 8), 25));
+        trackedPayment.subscribe(new ScreenCallbackAdapter(new PaymentFlowLambda(paymentViewModel, 11), 0), new ScreenCallbackAdapter(new PaymentFlowLambda(paymentViewModel, 12), 1));
     }
 }
